The store search sends a request on every keystroke and appends each response to the shared result list. Typing a name therefore fires a burst of requests. When several responses land after the same clearing, the list mixes rows from different queries. If the field is emptied while a request is still pending, its late answer brings the search list back even though the field is blank. Confirm then acts on that list. The search should wait until the driver pauses typing. Only the answer to the latest text should ever reach the screen.

Today every change to the search field runs through afterTextChanged. For non-empty text it clears searchCustomers, notifies the adapter if there is one, resets selectPosition to -1 and calls searchCustomer(text) straight away. searchCustomer builds the query URL with the text appended and issues a GET. When the response comes back, onMySuccess posts either SEARCH_CUSTOMER_DATA_SUCCESS with the JSON or SEARCH_CUSTOMER_DATA_FAIL with the server message to driverHanlder. On success, showSearchCityAndCustomer appends one SearchCustomer per entry to searchCustomers.

Nothing ties a response to the edit that caused it. The comment in showSearchCityAndCustomer already admits this: only the latest response's rows are shown, "unless two responses arrive for the same cleared list". Typing "a" and then "b" clears the list twice and sends two requests, for "a" and for "ab". If the "a" response is slow and both arrive after the second clearing, both are appended. The driver then sees stores matching "a" mixed with stores matching "ab". Network order is not guaranteed, so even a lone late "a" answer can replace a correct "ab" result.

The emptied-field case is worse. When the text length drops to 0, afterTextChanged hides llSelectCustomerSearch and shows llSelectCustomerChose, but any request still in flight carries on. When it answers with data, showSearchCityAndCustomer makes the search layout visible again and hides the pickers. On Confirm, the search-list branch is taken because llSelectCustomerSearch is visible. So the screen no longer matches the empty field, and the pickers the driver expected to use are gone.

Two things are wanted, and both serve the same goal of search-as-you-type that behaves. Requests should go out only after typing pauses, and any response that belongs to an older state of the field should be dropped. Waiting for a pause alone is not enough. A request sent just before a new keystroke can still answer late, and the clear-then-late-answer case needs the drop rule anyway.

To recognise outdated answers I keep an int, searchGeneration, that afterTextChanged increments on every edit, including the one that empties the field. The request captures the value current when it is sent and returns it in Message.arg1, which no message in this handler uses so far. The SEARCH_CUSTOMER_DATA_SUCCESS and SEARCH_CUSTOMER_DATA_FAIL cases break early when msg.arg1 differs from searchGeneration. I prefer this to comparing the response's query text against the field. A text comparison would need the text carried in the message, and msg.obj is already taken by the JSON or the failure string. A text comparison would also accept an answer to "ab" that was sent before the driver typed "abc" and deleted back to "ab". That answer would be harmless, but it would arrive next to the newer request's answer for the same text. A counter has neither problem.

Cancelling the Volley request would be another option. Every request goes through VolleyRequestUtil with the tag "searchcustomer", and that helper probably offers cancellation by tag. I still have to check whether it does, and a cancel does not help once the response has been delivered and the message is already queued on driverHanlder. The generation check works entirely inside this class and covers the queued case too, so I stay with it.

For the pause I reuse driverHanlder. It is built during activity construction, so it runs on the main looper, which is where afterTextChanged runs. Each edit removes the pending Runnable with removeCallbacks, and each edit that leaves non-empty text posts a new one with postDelayed using a delay of 500 milliseconds. That is long enough to cover normal typing between characters and short enough that the list still feels live. The Runnable clears the pending reference and then calls searchCustomer(text, generation) with the values captured at posting time. searchCustomer is private, so adding the generation parameter touches no caller outside the class.

The empty-field branch keeps its layout switch. It now also cancels a pending search and, through the increment at the top, makes every request still in flight outdated. onDestroy also cancels a waiting search and bumps the counter, so a Runnable cannot fire, and a late search response cannot touch views, after the screen has finished. The JSON parse failure path used sendEmptyMessage, which cannot carry arg1. It now builds a Message with what set to SEARCH_CUSTOMER_DATA_FAIL, arg1 set to the generation and no obj. The handler still sees a null obj there and shows the generic server error text as before. onMyError still sends nothing, so the network error case does not change.

Clearing searchCustomers and resetting selectPosition still happen immediately on each edit, not when the delayed request starts. During the pause the list is empty, and Confirm in the search branch does nothing because searchCustomers.size() is 0 and selectPosition is -1. This is the right behaviour, since rows for the previous text no longer match what the driver typed. The comments that describe one request per edit change to match. This includes the header note at the top of the class, the comment on the request call, and the remark in showSearchCityAndCustomer about two responses landing in the same cleared list, which no longer holds.

Two examples show the difference. Under the present lines, typing "a" then "b" quickly sends GETs with customerName=a and customerName=ab. If both answers arrive after the second clearing, searchCustomers ends up with the rows of both. Under the new lines, the "a" Runnable is removed when "b" is typed, so one GET with customerName=ab goes out 500 ms after the last keystroke, and only its rows appear. In the second example the driver types "ab", waits for the request to go out and then deletes both characters before the answer arrives. Today the answer flips the screen back to the search list. With the change, the answer carries generation 2 while searchGeneration has reached 4, so it is dropped and the pickers stay visible.

A test should pin down the following. Two edits within the delay produce a single search request with the final text. A success message whose arg1 is older than the current generation leaves searchCustomers and the layout visibility unchanged. Emptying the field and then delivering the pending answer keeps llSelectCustomerChose visible. An answer for the current generation still fills the list and resets the highlight as before. The picker path, the save request and the result extra "selectCustomer" handed back to the caller are not affected.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver pick the store for attendance sign-in in one of two ways. One is a pair of linked
  * pickers, city then store, filled from a server request made once at startup. The other is a
- * typed name that sends a search request per edit and shows the results in a list. Every network
+ * typed name that sends a search request once typing pauses and shows only the latest request's
+ * results in a list. Every network
  * callback posts a Message to driverHanlder, which makes the UI changes. Confirm reads whichever
  * layout is visible, posts the chosen store's id and name, and on success hands the name back to
  * the caller as extra "selectCustomer" with RESULT_OK before finishing.
@@ -149,6 +150,21 @@
     private int selectPosition = -1;
 
     /**
+     * Delay after the last edit of the search field before the search request is sent, so typing
+     * a name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Counts the edits of the search field; each request carries the value current when it was
+     * sent, and a response whose value is no longer current is dropped by the handler.
+     */
+    private int searchGeneration;
+    /**
+     * The search waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+
+    /**
      * Built during activity construction, so it runs on the main thread's looper and may touch
      * views for the network callbacks. Returning false passes the message on to
      * Handler.handleMessage, which this plain Handler leaves empty.
@@ -178,6 +194,11 @@
                     }
                     break;
                 case SEARCH_CUSTOMER_DATA_SUCCESS:
+                    // A response to an older edit of the search field is dropped, so it can
+                    // neither add stale rows nor bring the list back after the text was cleared.
+                    if (msg.arg1 != searchGeneration) {
+                        break;
+                    }
                     JSONObject searchObject = (JSONObject) msg.obj;
                     try {
                         showSearchCityAndCustomer(searchObject);
@@ -186,6 +207,10 @@
                     }
                     break;
                 case SEARCH_CUSTOMER_DATA_FAIL:
+                    // The failure of an outdated request is dropped without a toast.
+                    if (msg.arg1 != searchGeneration) {
+                        break;
+                    }
                     // afterTextChanged already cleared searchCustomers, so this redraws the list
                     // empty and drops the highlight before the toast.
                     if(adapter==null){
@@ -263,12 +288,19 @@
         super.onDestroy();
         // Unregisters what onCreate registered with CollectActivityUtils.
         CollectActivityUtils.removeCollectActivity(this);
+        // A search still waiting for the typing pause is dropped with the screen, and answers to
+        // requests already sent become outdated.
+        searchGeneration++;
+        if (pendingSearch != null) {
+            driverHanlder.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
      * 搜索店面
      */
-    private void searchCustomer(String text) {
+    private void searchCustomer(String text, int generation) {
         TDApplication tDApplication = (TDApplication) getApplicationContext();
         // Builds host + "/m/scheduling/info/2?imei=<imei>&customerName=<text>"; the imei is the
         // application's, or the saved "save_imei" preference when the application's one is empty.
@@ -282,7 +314,8 @@
         searchBuffer.append("&customerName=");
         searchBuffer.append(text);
         Log.e("搜索城市门店sb", "" + searchBuffer);
-        // Called once per non-empty text change, each time with the tag "searchcustomer".
+        // Called once per pause in typing with non-empty text, each time with the tag
+        // "searchcustomer".
         VolleyRequestUtil.RequestGet(SelectCustomerActivity.this, searchBuffer.toString(), "searchcustomer",
                 new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
 
@@ -299,6 +332,9 @@
                             Message msg = new Message();
                             String code = json.optString("result");
                             String msg_ = json.optString("msg");
+                            // The request's generation travels in arg1 so the handler can tell
+                            // whether the search field has changed since.
+                            msg.arg1 = generation;
                             if ("true".equals(code)) {
                                 msg.what = SEARCH_CUSTOMER_DATA_SUCCESS;
                                 msg.obj = json;
@@ -310,9 +346,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // An unparsable body sends an empty failure message, so the toast
-                            // shows the generic server error.
-                            driverHanlder.sendEmptyMessage(SEARCH_CUSTOMER_DATA_FAIL);
+                            // An unparsable body sends a failure message without text, so the
+                            // toast shows the generic server error.
+                            Message failMsg = new Message();
+                            failMsg.what = SEARCH_CUSTOMER_DATA_FAIL;
+                            failMsg.arg1 = generation;
+                            driverHanlder.sendMessage(failMsg);
                         }
                         return result;
                     }
@@ -350,8 +389,8 @@
             searchCustomer.setCustomerId(jsonArray.getString(0));
             searchCustomer.setCustomerName(jsonArray.getString(2));
             searchCustomer.setCuetomerBelongCity(jsonArray.getString(3));
-            // Appends to the list that afterTextChanged cleared, so only the latest response's
-            // rows are shown, unless two responses arrive for the same cleared list.
+            // Appends to the list that afterTextChanged cleared; the handler drops responses to
+            // older edits, so only the latest request's rows are shown.
             searchCustomers.add(searchCustomer);
         }
         if (adapter == null) {
@@ -487,6 +526,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit cancels the search still waiting for the typing pause and makes the
+                // responses of earlier requests outdated, so they are dropped when they arrive.
+                searchGeneration++;
+                if (pendingSearch != null) {
+                    driverHanlder.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 // Clearing the text brings the pickers back but leaves the old search rows in the
                 // hidden list.
                 if (s.length() <= 0) {
@@ -501,7 +547,13 @@
                         adapter.notifyDataSetChanged();
                     }
                     selectPosition = -1;
-                    searchCustomer(text);
+                    // The request goes out only once the text has stayed unchanged for the delay.
+                    final int generation = searchGeneration;
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        searchCustomer(text, generation);
+                    };
+                    driverHanlder.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
